When GrimAC flags a check that Lite ignores, the console gets at most one note per hour, and every other ignored flag in that hour disappears without a trace. Nobody can see how much Lite actually skipped, so the upgrade pitch rests on a feature list and never on what happened on this server. Lite should keep a per-check tally of ignored flags for the current run. The upgrade listing, the admin join note and the hourly console note should then say how many flags were ignored and which checks they came from.

Today `ignoredCheck` reads the clock and returns early when hints are off or when less than 3_600_000 ms have passed since `lastIgnoredHint`. Otherwise it stores the new time and logs one line naming the player and the check. Any flag that arrives inside the hour is dropped with no trace. An admin who sees the console line cannot tell whether it was a one-off or the first of hundreds. The `/trollaclite upgrade` listing in `show` prints the fixed `FEATURES` array and the URL, and says nothing about the server.

The cause is that the class keeps only one piece of state about ignored checks, the last hint time. I want a small in-memory tally keyed by check name. It is filled on every call to `ignoredCheck`, even when hints are off, and it is read in three places. `show` prints a run summary, since that listing is always available. The join note adds one line when anything has been ignored. The hourly console line gets a follow-up line saying how many flags piled up since the previous note.

I could log more often or throttle per check instead. Both would add console noise, and the comment on `ignoredCheck` makes clear the hourly cap is deliberate. A tally keeps the cap and makes the numbers available when someone actually looks. It also needs no new setting and no file on disk. Like `told`, it lives in memory and resets on restart. That fits the class comment's promise of a low-pressure pitch and changes no stored format.

For the structure I use a `TreeMap<String, Integer>`. A stable sort by descending count then leaves ties in alphabetical order, so the summary reads the same every time. A `HashMap` would order ties arbitrarily. The map key is `String.valueOf(check)`. A null check name today just prints "null" in the log line, and a `TreeMap` would throw on a null key, so this keeps the current behaviour for odd input.

Check names from Grim are a small fixed set, but I don't want the map to grow without limit if some integration passes varying strings. I cap it at 64 distinct names. A new name arriving once the cap is reached is counted under a shared "other" bucket. At most 65 entries can exist: 64 names plus the bucket, which itself gets added on the first overflow. The total still counts every flag, so the sum stays exact.

Three counters matter. The per-check map gives the breakdown. A run total, `ignoredCount`, lets callers avoid summing the map. `ignoredSinceHint` counts flags since the last console note. It is read and reset to zero only when a hint is actually logged. Flags that arrive while `upgrade_hints` is off are still counted, so the first note after hints come back on reports them. The existing comment says the timestamp is not updated while hints are off. That remains true, and I extend the comment to say the flag is tallied anyway.

Threading needs care. `ignoredCheck` is probably called from a Grim event listener, which may not run on the main thread, while `show` and the delayed join task run on the main thread. The old code got away with unsynchronised fields because a racy `long` at worst costs one extra hint. Iterating a map while another thread merges into it can throw. I make `ignoredCheck`, the summary method and the total getter `synchronized` on the `Upgrade` instance. Calls are rare, so contention is negligible, and the summary call inside `ignoredCheck` is simply reentrant.

The summary itself is `topIgnored(limit)`. It formats up to `limit` entries as "Name xN" joined by commas and appends ", +K more" when more names exist. `show` asks for five and the join note for three, to keep that line short. The hourly console follow-up also uses five. Each caller builds its message only when the total is above zero, so a clean run shows none of these extra lines.

Here is an example. Grim flags Timer, then Timer again a minute later, then Reach a minute after that, starting from a fresh run. The current lines log one hint for the first Timer and nothing for the other two, and `show` prints only the features. The new lines log the same first hint with no follow-up, because `since` is 1. After three flags, `show` adds "This run Lite ignored 3 GrimAC flags: Timer x2, Reach x1". If BadPacketsA is flagged more than an hour after that first hint, the hint line is logged as before. It is followed by "Lite has ignored 3 GrimAC flags since the last note, 4 this run. Most flagged: Timer x2, BadPacketsA x1, Reach x1". Reach and BadPacketsA tie at one, so they appear alphabetically.

The join note is built inside the `runTaskLater` lambda, so the count it shows is the one at delivery time, five seconds after joining. That is what the admin would want. It is still gated by `on()`, the permission check and the once-per-run `told` set. The listing in `show` is not gated by hints, which matches the class comment that the listing is always available. I update that comment to say the tally is always collected as well.

Nothing callers rely on changes signature. `ignoredCheck(name, check)`, `show(sender)`, `banner()`, `afterAction()` and `helpLine(sender)` keep their parameters and return types. `ignoredCheck` only gains `synchronized`. The existing first console line is unchanged word for word. The new lines appear only when counts exist. The imports grow by `ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library.

A test should pin down several things. The first ignored flag logs exactly the old line with no follow-up. Flags inside the hour increase the total but log nothing. The next hint reports the correct since-count and then resets it. Ties sort alphabetically behind higher counts. The 65th distinct name lands in "other" while the total still counts it. With hints off, the tally still grows and `show` still reports it. The join note should also include the extra line only when the total is above zero.

One last edge case: `topIgnored` with a limit larger than the number of entries prints every entry and no "+K more" suffix. With exactly `limit` entries it prints them all, and the suffix appears only when `entries.size()` is strictly greater than the limit.

@@ -1,7 +1,11 @@
 package dev.brabevia.trollaclite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,8 +19,10 @@
  * Low-pressure pitch for the full TrollAC.
  *
  * A feature list, a console banner, occasional console tips and a quiet
- * note shown to admins who join. Controlled by the upgrade_hints setting
- * (the /trollaclite upgrade listing is always available).
+ * note shown to admins who join. Grim flags that Lite ignores are tallied
+ * per check for this run, and the tally backs up the pitch in the listing,
+ * the join note and the hourly console hint. Controlled by the upgrade_hints
+ * setting (the /trollaclite upgrade listing and the tally are always on).
  */
 final class Upgrade implements Listener {
 
@@ -50,6 +56,20 @@
     private long lastIgnoredHint;
     private int actions;
 
+    /** Most distinct check names tallied; later unknown names share the OTHER bucket. */
+    private static final int MAX_CHECKS = 64;
+    /** Bucket for check names beyond MAX_CHECKS. */
+    private static final String OTHER = "other";
+    /**
+     * Grim flags Lite ignored during this run, per check name, in name order. Memory only,
+     * like told, so it resets on restart. Guarded by this.
+     */
+    private final Map<String, Integer> ignored = new TreeMap<>();
+    /** All ignored flags this run, including those counted under OTHER. */
+    private int ignoredCount;
+    /** Ignored flags since the last console hint, including ones while hints were off. */
+    private int ignoredSinceHint;
+
     Upgrade(TrollACLite plugin) {
         this.plugin = plugin;
     }
@@ -82,6 +102,10 @@
     void show(CommandSender to) {
         to.sendMessage("§6§lTrollAC (full) §7vs §eLite");
         for (String f : FEATURES) to.sendMessage(" §a+ §f" + f);
+        int total = ignoredTotal();
+        if (total > 0) {
+            to.sendMessage("§7This run Lite ignored §f" + total + " §7GrimAC flags: §f" + topIgnored(5));
+        }
         to.sendMessage("§7Get it: §b" + url());
     }
 
@@ -102,6 +126,10 @@
             if (!p.isOnline()) return;
             p.sendMessage("§8[§6TrollAC Lite§8] §7You're running the lite edition.");
             p.sendMessage("§7The full TrollAC adds a §fPC scanner§7, §flive anti-cheat§7, §fneural network§7, §fhoneypots§7 and §f95 trolls§7.");
+            int total = ignoredTotal();
+            if (total > 0) {
+                p.sendMessage("§7Since startup Lite has ignored §f" + total + " §7GrimAC flags (§f" + topIgnored(3) + "§7).");
+            }
             p.sendMessage("§7See §6/trollaclite upgrade §7or §b" + url());
         }, 100L);
     }
@@ -117,13 +145,48 @@
     }
 
     /** Grim flagged a check Lite ignores. */
-    void ignoredCheck(String player, String check) {
+    synchronized void ignoredCheck(String player, String check) {
+        record(String.valueOf(check));
         long now = System.currentTimeMillis();
         // One timestamp covers all players and checks, so at most one hint per hour is logged
-        // across the server. While hints are off the timestamp is not updated.
+        // across the server. While hints are off the timestamp is not updated, but the flag
+        // is still tallied above.
         if (!on() || now - lastIgnoredHint < 3_600_000L) return; // at most hourly
         lastIgnoredHint = now;
+        int since = ignoredSinceHint;
+        ignoredSinceHint = 0;
         plugin.getLogger().info("GrimAC flagged " + player + " for " + check
                 + ", which Lite ignores. Full TrollAC uses every Grim check: " + url());
+        if (since > 1) {
+            plugin.getLogger().info("Lite has ignored " + since + " GrimAC flags since the last note, "
+                    + ignoredCount + " this run. Most flagged: " + topIgnored(5));
+        }
+    }
+
+    /** Tallies one ignored flag; names beyond MAX_CHECKS fall into the OTHER bucket. */
+    private void record(String check) {
+        String key = ignored.containsKey(check) || ignored.size() < MAX_CHECKS ? check : OTHER;
+        ignored.merge(key, 1, Integer::sum);
+        ignoredCount++;
+        ignoredSinceHint++;
+    }
+
+    /** The most flagged ignored checks this run, as "Name x3, Other x1", at most limit names. */
+    synchronized String topIgnored(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ignored.entrySet());
+        // Stable sort: equal counts keep the map's name order.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (i > 0) out.append(", ");
+            out.append(entries.get(i).getKey()).append(" x").append(entries.get(i).getValue());
+        }
+        if (entries.size() > limit) out.append(", +").append(entries.size() - limit).append(" more");
+        return out.toString();
+    }
+
+    /** Ignored Grim flags tallied since startup. */
+    synchronized int ignoredTotal() {
+        return ignoredCount;
     }
 }
